When an installed map folder has no database record, the sync rebuilds one from a leftover download-info file. It can pick the wrong file: a folder unknown to the map manager takes any info file, and one map's name inside another's is enough. An empty or broken info file still produces a blank record, and a record deleted during a run is not rebuilt until a later one.

Make a run restore each such folder only from info belonging to that map and carrying a title and code, including folders whose record it has just deleted. Otherwise insert nothing.

The restoring step walks the installed names, and for each one without a record it looks through the download directory for a file ending in .zip.tmp.dt, reads its JSON and inserts what it finds. It is the only place in these lines where a lost record comes back, so its choice of file decides what the database says about an installed map. That choice is loose in three ways.

The first is the filename test. dirName starts as an empty string and is only replaced when the manager returns a CityInfo. The test then asks whether the file name contains dirName or the lookup name, and every string contains the empty string. For a name the manager does not know, the test comes down to the suffix alone, so the first info file with a title is taken, whatever map it describes.

The second is that containment is too weak even when the city is known. Take an installed folder jian with both fujian.zip.tmp.dt and jian.zip.tmp.dt in the download directory. The name fujian.zip.tmp.dt contains jian, so if it is listed first and its JSON has a title, the loop stops there and inserts the fujian record. The presence check compares the folder name with pinyin, so the folder jian still has no record of its own, and a later run can insert the fujian record again.

The third is what happens when the file is useless. A fresh UpdateItem is created before the text is inspected, and insertion only asks whether updateItem is non-null. With an empty info file the title stays null, the loop moves on, and if nothing better turns up the blank item is inserted. A JSON object without a title is accepted just as easily, because optString gives an empty string and the check is only against null.

There is also a timing gap. The presence check runs over the snapshot taken before any deletion. Suppose the record with pinyin beijing is deleted because its state needs a zip that is gone, while the folder beijing is installed. The snapshot still contains it, so con5 becomes true and the folder is left without a record for that run. Only the next run, with a new snapshot, tries to rebuild it.

I want the step to ask a sharper question: does this info file belong to this map? The names a map can go by are the folder name, the lookup name when quanguo is translated to quanguogaiyaotu, and the city's dirName when it is non-empty. Leaving an empty dirName out of that list removes the match-everything case at its source, and it also covers a CityInfo whose dirName is null, which the present contains call cannot take.

Requiring the file's base name to equal one of those names would be the simplest rule, but I hesitate to rely on it alone. The present test tolerates decorated file names, and a file such as beijing_2.zip.tmp.dt may be a legitimate source today. So I keep containment as a cheap filter that avoids reading unrelated files, and then require proof: either the base name is equal to one of the names, or the code or pinyin read from the JSON is. A decorated file is still usable when its content identifies the map, and fujian is turned away from jian because neither its base name nor, presumably, its code or pinyin matches.

With the example above, the new lines give the folder jian the names jian plus its dirName if there is one. The file fujian.zip.tmp.dt passes the filter, is read, shows pinyin fujian and is skipped. The file jian.zip.tmp.dt has the base name jian, so its item is returned and inserted. If only the fujian file exists, nothing is inserted, which is better than recording a different map.

Parsing moves into its own method that returns either a usable item or null. Empty text, malformed JSON, and a missing title or code all give null, and the search goes on to the next file. Demanding a code as well as a title is deliberate, since the record identifies its map by that field and probably cannot be shown without it. Every field is still read from the same JSON key as today, and parse failures are still logged with the same tag and message.

The pinyin derived from the URL needs care. At present a last segment without a dot makes lastIndexOf return -1, and substring(0, -1) throws after the title has been set, so an item with an empty pinyin is inserted and never recognised by the presence check. For a URL ending in /maps/beijing.zip the result stays beijing, while one ending in /maps/beijing now gives beijing too. If the pinyin is still empty but the file belongs to the folder, I use the folder name, because that is exactly what the next run compares against.

For the timing gap I keep a second list, a copy of the snapshot from which each record is removed when it is deleted. Moving the snapshot after the deletions would mean querying the database again, and the deletion loop needs its own list to iterate over anyway. The presence check then runs over the remaining records, so beijing in the example above is restored in the same run and is already in the database when the final pass reads it, assuming the manager's dbManager works on the same data, as it probably does.

The scan for zip archives already lists the download directory, so I gather the info files there instead of listing the directory again for every missing folder. The order within the listing is preserved, so the first acceptable file still wins. The comment about renaming an entry in the installed list refers to a variable that disappears, so it has to describe the new arrangement: the renamed list is what the restoring step receives.

I leave the restored state as the info file gives it. A restored record can therefore be deleted again next time if its state calls for a zip that is still absent, but it is then restored within that same run instead of being missing after every other one. Forcing an installed state would overwrite what the file says about an unfinished download, which is a separate decision. A null manager still means that nothing is restored.

Tests should pin down the jian and fujian pair in both listing orders, a folder unknown to the manager next to an unrelated info file, and an empty or title-less file producing no insert. They should also cover a decorated file name accepted through its pinyin, a URL without an extension, the quanguo translation, and a record deleted and restored in one run. A folder whose record survives must not trigger an insert.

@@ -2,8 +2,9 @@
  * Reconciles the offline map database with the map files actually on disk, then pushes the
  * resulting states to the map manager's listener. Run on its own thread, syncItems first collects
  * names of installed maps and base names of downloaded .zip archives. Records whose state is not
- * backed by a matching file are deleted. Installed folders that have no record are rebuilt from a
- * .zip.tmp.dt download-info JSON file when one is found. Each record of the manager's database is
+ * backed by a matching file are deleted. Installed folders left without a record, including by those
+ * deletions, are rebuilt from a .zip.tmp.dt download-info JSON file when a usable one belonging to
+ * the same map is found. Each record of the manager's database is
  * then copied onto its map entry, and a verify task is posted if a callback and listener are set.
  */
 package app.engine;
@@ -44,6 +45,9 @@
     public final Context mContext;
     public final OfflineDbManager offlineDbManager;
 
+    // Ending of the download-info files kept next to the zip archives.
+    private static final String INFO_SUFFIX = ".zip.tmp.dt";
+
     @Override
     public final void run() {
         // Any Throwable from syncing is only printed, so a failure ends the thread with whatever
@@ -58,9 +62,10 @@
     }
 
     public final void syncItems() {
-        // This snapshot is taken before any deletion, and the later missing-record check loops
-        // over this same list, so a record deleted below still counts as present there.
+        // This snapshot is taken before any deletion. Records deleted below are also taken out of
+        // kept, which is the list the later missing-record check looks at.
         ArrayList<UpdateItem> downloaded = offlineDbManager.getAllRecords();
+        ArrayList<UpdateItem> kept = new ArrayList<>(downloaded);
 
         //获取内置地图
         ArrayList<String> inlayFile = new ArrayList<>();
@@ -124,6 +129,8 @@
 
         //获取zip文件
         ArrayList<String> zipFile = new ArrayList<>();
+        // Download-info files from the same directory, used to restore missing records.
+        ArrayList<File> infoFiles = new ArrayList<>();
         String zipDirPath = PathUtils.getZipDirPath(mContext);
         File zipDir = new File("" + zipDirPath);
         if (zipDir.exists()) {
@@ -139,6 +146,8 @@
                         if ((dot >= 0) && (dot < name.length())) {
                             zipFile.add(name.substring(0, dot));
                         }
+                    } else if (zipFile2.getName().endsWith(INFO_SUFFIX)) {
+                        infoFiles.add(zipFile2);
                     }
                 }
             }
@@ -182,9 +191,9 @@
                         if (name != null) {
                             int index = inlayFile.indexOf(name);
                             if (index != -1) {
-                                // Renaming this entry matters later: fileList below is this same
-                                // list, so the folder is then matched to this record by pinyin and
-                                // is not rebuilt from a temp file.
+                                // Renaming this entry matters later: restoreMissingRecords gets
+                                // this same list, so the folder is then matched to this record by
+                                // pinyin and is not rebuilt from a temp file.
                                 inlayFile.set(index, item.pinyin);
                                 con3 = true;
                             }
@@ -222,109 +231,11 @@
             // Reached only through a break, that is, when no matching zip or installed folder was
             // found for the record's state.
             offlineDbManager.deleteRecord(item);
-        }
-
-        // fileList is the same object as inlayFile, including any renames made in the loop above.
-        ArrayList<String> fileList = inlayFile;
-        String tempFileName;
-        for (String fileName : fileList) {
-            boolean con5 = false;
-            for (UpdateItem item : downloaded) {
-                if (fileName.equals(item.pinyin)) {
-                    con5 = true;
-                    break;
-                }
-            }
-
-            // Matching is by pinyin only, against the snapshot taken at the start.
-            if (!con5) {// -> 数据库中没有记录，尝试从下载临时文件中恢复
-                tempFileName = fileName;
-                // The name quanguo is looked up in the manager as quanguogaiyaotu.
-                if (tempFileName.equals("quanguo")) {
-                    tempFileName = "quanguogaiyaotu";
-                }
-                MapManager mapManager = MapManager.getInstance(mContext);
-                UpdateItem updateItem = null;
-                if (mapManager != null) {
-                    CityInfo cityInfo = mapManager.getMapInfo(tempFileName);
-                    String dirName = "";
-                    if (cityInfo != null) {
-                        dirName = cityInfo.dirName;
-                    }
-                    File directory = new File(PathUtils.getZipDirPath(mContext));
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            // A temp file matches when its name contains either the city's
-                            // directory name or the lookup name and ends with .zip.tmp.dt.
-                            if ((file.getName().contains(dirName) || file.getName().contains(tempFileName)) &&
-                                    file.getName().endsWith(".zip.tmp.dt")) {
-                                String buffer = readFile(file);
-                                // A fresh item is made for each matching file; the loop stops at
-                                // the first file whose JSON gives a title, otherwise the item from
-                                // the last match is what gets inserted.
-                                updateItem = new UpdateItem();
-                                try {
-                                    if (buffer != null && !"".equals(buffer)) {
-                                        JSONObject jsonObject = new JSONObject(buffer);
-                                        // The download info sits under the key file, and its
-                                        // fields use the writer's own key names such as
-                                        // lLocalLength and mState.
-                                        JSONObject json = jsonObject.getJSONObject("file");
-                                        if (json != null) {
-                                            updateItem.title = json.optString("title");
-                                            updateItem.code = json.optString("code");
-                                            updateItem.url = json.optString("url");
-                                            updateItem.fileName = json.optString("fileName");
-                                            updateItem.localLength = json.optLong("lLocalLength");
-                                            updateItem.remoteLength = json.optLong("lRemoteLength");
-                                            updateItem.state = json.optInt("mState");
-                                            updateItem.version = json.optString("version");
-                                            updateItem.localPath = json.optString("localPath");
-                                            updateItem.vMapFileNames = json.optString("vMapFileNames");
-                                            updateItem.isSheng = json.optInt("isSheng");
-                                            updateItem.completeCode = json.optInt("mCompleteCode");
-                                            updateItem.cityCode = json.optString("mCityCode");
-                                            String py = "";
-                                            // A pinyin value of [] is treated the same as a
-                                            // missing one.
-                                            if (json.has("pinyin") && !"[]".equals(json.getString("pinyin"))) {
-                                                py = json.optString("pinyin").trim();
-                                            }
-
-                                            updateItem.pinyin = py;
-
-                                            // Without a pinyin, it is taken from the URL's last
-                                            // path segment minus the extension; for example, a URL
-                                            // ending in /maps/beijing.zip gives beijing.
-                                            if ("".equals(py)) {
-                                                String url = updateItem.url;
-                                                int i = url.lastIndexOf("/") + 1;
-                                                String substring = url.substring(i);
-                                                int j = substring.lastIndexOf(".");
-                                                String substring1 = substring.substring(0, j);
-                                                updateItem.pinyin = substring1;
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    LogUtils.error("UpdateItem", "readFileToJSONObject", e);
-                                    e.printStackTrace();
-                                }
-                                if (updateItem.title != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // An item is inserted only when at least one temp file matched; if no file
-                // matched, the folder stays without a record.
-                if (updateItem != null) {
-                    offlineDbManager.insertRecord(updateItem);
-                }
-            }
-        }
+            kept.remove(item);
+        }
+
+        // inlayFile includes any renames made in the loop above.
+        restoreMissingRecords(inlayFile, kept, infoFiles);
 
         // Final pass: copies each record of the manager's database onto the matching map entry and
         // reports it to the progress listener.
@@ -409,6 +320,86 @@
     }
 
     /**
+     * Inserts a record for each installed name that no given record has as its pinyin, provided a
+     * usable info file belongs to that map; otherwise the name stays without a record.
+     */
+    private void restoreMissingRecords(ArrayList<String> installed, ArrayList<UpdateItem> records,
+                                       ArrayList<File> infoFiles) {
+        MapManager mapManager = MapManager.getInstance(mContext);
+        if (mapManager == null) {
+            return;
+        }
+        for (String fileName : installed) {
+            boolean hasRecord = false;
+            for (UpdateItem item : records) {
+                if (fileName.equals(item.pinyin)) {
+                    hasRecord = true;
+                    break;
+                }
+            }
+            if (hasRecord) {
+                continue;
+            }
+            // 数据库中没有记录，尝试从下载临时文件中恢复
+            ArrayList<String> names = getMapNames(mapManager, fileName);
+            UpdateItem updateItem = findDownloadInfo(fileName, names, infoFiles);
+            if (updateItem != null) {
+                offlineDbManager.insertRecord(updateItem);
+            }
+        }
+    }
+
+    // Collects the names an installed map can go by; none of them is empty, because an empty name
+    // would be contained in every file name.
+    private static ArrayList<String> getMapNames(MapManager mapManager, String fileName) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(fileName);
+        String lookupName = fileName;
+        // The name quanguo is looked up in the manager as quanguogaiyaotu.
+        if (fileName.equals("quanguo")) {
+            lookupName = "quanguogaiyaotu";
+            names.add(lookupName);
+        }
+        CityInfo cityInfo = mapManager.getMapInfo(lookupName);
+        if (cityInfo != null && !TextUtils.isEmpty(cityInfo.dirName)) {
+            names.add(cityInfo.dirName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the item from the first info file that belongs to the map with the given names, or
+     * null. Containing a name only makes a file worth reading, since fujian also contains jian; the
+     * file's base name, or the code or pinyin inside it, must equal one of the names.
+     */
+    private static UpdateItem findDownloadInfo(String fileName, ArrayList<String> names,
+                                               ArrayList<File> infoFiles) {
+        for (File file : infoFiles) {
+            String infoName = file.getName();
+            String baseName = infoName.substring(0, infoName.length() - INFO_SUFFIX.length());
+            boolean isCandidate = false;
+            for (String name : names) {
+                if (baseName.contains(name)) {
+                    isCandidate = true;
+                    break;
+                }
+            }
+            UpdateItem item = isCandidate ? parseDownloadInfo(readFile(file)) : null;
+            if (item == null) {
+                continue;
+            }
+            if (names.contains(baseName) || names.contains(item.code) || names.contains(item.pinyin)) {
+                // The folder name is what the next run compares with the record's pinyin.
+                if ("".equals(item.pinyin)) {
+                    item.pinyin = fileName;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the base names of the .dat files directly inside the given data subfolder, for example
      * m1 for m1.dat, skipping names already in the list; a missing or unreadable folder adds
      * nothing.
@@ -435,6 +426,55 @@
                 }
             }
         }
+    }
+
+    // Builds an item from the text of an info file; returns null when the text is empty or broken,
+    // or when it gives no title or no code.
+    private static UpdateItem parseDownloadInfo(String buffer) {
+        if (TextUtils.isEmpty(buffer)) {
+            return null;
+        }
+        try {
+            // The download info sits under the key file, and its fields use the writer's own key
+            // names such as lLocalLength and mState.
+            JSONObject json = new JSONObject(buffer).getJSONObject("file");
+            UpdateItem updateItem = new UpdateItem();
+            updateItem.title = json.optString("title");
+            updateItem.code = json.optString("code");
+            updateItem.url = json.optString("url");
+            updateItem.fileName = json.optString("fileName");
+            updateItem.localLength = json.optLong("lLocalLength");
+            updateItem.remoteLength = json.optLong("lRemoteLength");
+            updateItem.state = json.optInt("mState");
+            updateItem.version = json.optString("version");
+            updateItem.localPath = json.optString("localPath");
+            updateItem.vMapFileNames = json.optString("vMapFileNames");
+            updateItem.isSheng = json.optInt("isSheng");
+            updateItem.completeCode = json.optInt("mCompleteCode");
+            updateItem.cityCode = json.optString("mCityCode");
+            String py = "";
+            // A pinyin value of [] is treated the same as a missing one.
+            if (json.has("pinyin") && !"[]".equals(json.getString("pinyin"))) {
+                py = json.optString("pinyin").trim();
+            }
+            // Without a pinyin, it is taken from the URL's last path segment minus any extension;
+            // for example, a URL ending in /maps/beijing.zip gives beijing.
+            if ("".equals(py)) {
+                py = updateItem.url.substring(updateItem.url.lastIndexOf("/") + 1);
+                int dot = py.lastIndexOf(".");
+                if (dot >= 0) {
+                    py = py.substring(0, dot);
+                }
+            }
+            updateItem.pinyin = py;
+            if (!TextUtils.isEmpty(updateItem.title) && !TextUtils.isEmpty(updateItem.code)) {
+                return updateItem;
+            }
+        } catch (Throwable e) {
+            LogUtils.error("UpdateItem", "readFileToJSONObject", e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 按行读取文件内容（不保留换行符）
